A compatibility report can hold checks that have no definite answer, and today they come in two forms: a check that was never set is null, while one marked explicitly is UNKNOWN. An app that wants to know what is still open has to read every check by hand and test for both, and that reading has to be revisited whenever a check is added. The report should be able to say which of its checks are still undetermined, treating both forms alike and identifying each check in a way code can act on. Existing values, including the nulls, must stay as they are.

The report carries one CompatibilityStatus per check, and its opening comment admits the awkward part: a check not set by the builder or a constructor stays null rather than UNKNOWN, so readers should expect null. That leaves two spellings of the same fact. For an app deciding whether to run a check again or tell the user that something could not be established, null and UNKNOWN mean the same thing, but nothing on the report puts them together.

The cause is simply that the report offers statuses and no view across them. The statuses sit in separate public fields such as isBatteryLevelOkay, showTapsOptions and pointerLocation, so a caller who wants the open checks writes one condition per field, each with a null test and an UNKNOWN test. Forgetting the null half is easy, because getUnknownResult produces reports in which every check is UNKNOWN, and code tried only against such a report looks correct.

The tempting alternative is to make the builder start from UNKNOWN, so that null hardly ever appears. I decide against that. The builder's comment states that every check starts null, and a caller may tell "not run" from "ran without an answer" on that basis. Changing it would alter what existing reports contain, and it would still leave the no-argument constructor handing out nulls. It also would not answer the actual question, which is which checks are open, so a caller would still go through them one at a time.

So I add a question to the report instead: findUndeterminedChecks returns the set of checks whose status is null or UNKNOWN. It only reads the fields and writes none of them. A report that contains nulls before the call contains the same nulls after it, and the builder and getUnknownResult go on producing exactly what they produce now.

The answer needs a way to identify a check. Returning field names as strings would be shorter, but a caller would then compare against text that the compiler cannot verify. A nested enum, Check, with one constant per field lets an app switch on the result or test for membership. The constants follow the field names closely, for instance BATTERY_LEVEL_OKAY for isBatteryLevelOkay, so the link needs no lookup table. An EnumSet suits this well: it has no duplicates and iterates in declaration order, which gives a stable order for showing the open checks to a user.

Take a report built with only withIsBatteryLevelOkay, given a definite status. Today the other eight checks are null, and the caller finds that out by reading each of them. With the new method the same report gives a set of eight constants, everything except BATTERY_LEVEL_OKAY, and pointerLocation itself is still null when read directly.

Take getUnknownResult as the second example. Its nine checks are UNKNOWN and none is null, so a caller who tests only for null concludes that nothing is open. The new method returns all nine constants. If the caller then assigns a definite status to showTapsOptions and asks again, the set has eight entries and SHOW_TAPS_OPTIONS is gone. That follows from computing the set on every call. Keeping a stored set would be wrong here, since the fields are public and can change at any time without the report noticing. A fresh set also means a caller may remove entries from it while working through them, with no effect on the report.

The method's name deserves a little care. A name beginning with "get" would look like a bean property, and if an app hands the report to a mapper that reads properties, an extra entry would probably turn up in the output. A find prefix avoids that. The test for an open status lives in one small private helper, so the rule that null and UNKNOWN count alike is written once rather than nine times. I compare with == against CompatibilityStatus.UNKNOWN, the same constant that getUnknownResult assigns.

What remains manual is that a future check needs its field, its constant and its line in the method. Reflection over the fields could remove that step, but it would tie the result to field names at run time, which is a poor trade for nine entries. The comments that describe null and UNKNOWN should point to the new method, because that is where a reader first learns about the two forms: the opening comment, the builder's comment and the one on getUnknownResult.

Tests should pin down four things. A report from the no-argument constructor and one from getUnknownResult both yield all nine constants. A report with a definite status everywhere yields an empty set. Setting a single check removes exactly its own constant, tried for each of the nine, which catches a constant paired with the wrong field. Finally, a field that is null before the call is still null after it, and a set already returned does not change when the report does.

@@ -2,7 +2,8 @@
  * Holds one CompatibilityStatus per device check in a mutable report. Instances come from the
  * Lombok builder (setters prefixed "with"), the nine-argument constructor, the no-argument
  * constructor, or getUnknownResult, which marks every check UNKNOWN. Any check not set along these
- * paths stays null rather than UNKNOWN, so code reading a report should expect null.
+ * paths stays null rather than UNKNOWN, so code reading a report should expect null, or ask
+ * findUndeterminedChecks, which treats null and UNKNOWN alike.
  */
 package com.calderex.phoneposapi.personalisationapi.data;
 
@@ -10,6 +11,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response class to send the compatibility result to the client(the app using this SDK)
@@ -34,6 +38,22 @@
     public CompatibilityStatus isBatteryLevelOkay;
     public CompatibilityStatus showTapsOptions;
     public CompatibilityStatus pointerLocation;
+
+    /**
+     * Identifies one check of the report. There is one constant per field, in field declaration
+     * order.
+     */
+    public enum Check {
+        NFC_SUPPORTED_BY_DEVICE,
+        NFC_ENABLED,
+        GOOGLE_PLAY_SERVICES_PRESENT,
+        ANDROID_VERSION_SUPPORTED,
+        KEY_ATTESTATION_RESULT,
+        ADB_SHOULD_BE_DISABLED,
+        BATTERY_LEVEL_OKAY,
+        SHOW_TAPS_OPTIONS,
+        POINTER_LOCATION
+    }
 
 
     /**
@@ -62,7 +82,7 @@
 
     /**
      * The builder starts with every check null; each check must be set with its "with" method to
-     * get a status.
+     * get a status. findUndeterminedChecks lists the checks that were left out.
      */
     public static DeviceCompatibilityReportBuilder builder() {
         return new DeviceCompatibilityReportBuilder();
@@ -70,7 +90,8 @@
 
     /**
      * Starts from the no-argument constructor, where all nine fields are null, then assigns
-     * UNKNOWN to each one.
+     * UNKNOWN to each one, so findUndeterminedChecks lists all nine until a check gets another
+     * status.
      */
     public static DeviceCompatibilityReport getUnknownResult() {
         DeviceCompatibilityReport deviceCompatibilityReport = new DeviceCompatibilityReport();
@@ -88,4 +109,33 @@
         // reports.
         return deviceCompatibilityReport;
     }
+
+    /**
+     * Lists the checks without a definite status, whether null or UNKNOWN, in the order of Check.
+     * The set is computed anew on every call, since the report can change in between.
+     */
+    public Set<Check> findUndeterminedChecks() {
+        Set<Check> undetermined = EnumSet.noneOf(Check.class);
+        addIfUndetermined(undetermined, Check.NFC_SUPPORTED_BY_DEVICE, isNfcSupportedByDevice);
+        addIfUndetermined(undetermined, Check.NFC_ENABLED, isNfcEnabled);
+        addIfUndetermined(undetermined, Check.GOOGLE_PLAY_SERVICES_PRESENT, isGooglePlayServicesPresent);
+        addIfUndetermined(undetermined, Check.ANDROID_VERSION_SUPPORTED, isAndroidVersionSupported);
+        addIfUndetermined(undetermined, Check.KEY_ATTESTATION_RESULT, keyAttestationResult);
+        addIfUndetermined(undetermined, Check.ADB_SHOULD_BE_DISABLED, adbShouldBeDisabled);
+        addIfUndetermined(undetermined, Check.BATTERY_LEVEL_OKAY, isBatteryLevelOkay);
+        addIfUndetermined(undetermined, Check.SHOW_TAPS_OPTIONS, showTapsOptions);
+        addIfUndetermined(undetermined, Check.POINTER_LOCATION, pointerLocation);
+        return undetermined;
+    }
+
+    /**
+     * A check that was never set counts the same as one marked UNKNOWN.
+     */
+    private static void addIfUndetermined(Set<Check> undetermined,
+                                          Check check,
+                                          CompatibilityStatus status) {
+        if (status == null || status == CompatibilityStatus.UNKNOWN) {
+            undetermined.add(check);
+        }
+    }
 }
